The SDK server list in the base-URL bean only ever grows. Each call to its setter appends to what is already stored. A config refresh that hands over the same servers again stores every entry a second time, and servers the new config dropped are never removed. Duplicates inside the supplied list are also kept.

After setting, the bean should hold exactly the servers last supplied, each once and in the order given. A null or empty list should leave it empty. Code that already holds the list from the getter should see the new contents.

Today `setSdkServerList` only appends. Its guard checks that the argument is non-null with at least one entry, then calls `this.sdkServerList.addAll(sdkServerList)`. Its own doc comment gives the consequences: with ["a"] stored, passing ["b","c"] leaves ["a","b","c"], and passing the same list twice stores its entries twice. The class header comment says the same thing, that this setter appends while every other setter replaces its field.

For a list of servers this is wrong. Whoever calls the setter is probably pushing a freshly fetched server list into the bean. With append semantics, two things break. A server that disappears from the new config stays in the bean forever. A refresh that repeats the same servers doubles them, so anything iterating the list for failover tries the same host several times. Nothing inside the setter stops the list from growing every time it is called with a non-empty list.

I want the setter to mean "these are the servers now". The obvious shortcut, the one `setWebUrlList` suggests, is to assign the reference outright. I am not taking that route. The getter's doc comment promises the live list rather than a copy, so some caller may hold on to the object from `getSdkServerList` and read it later. Swapping the reference would leave that holder looking at the stale list.

So the stored list object stays, and its contents are refilled: clear it, then add the new servers. That keeps the live-list promise and also matches the field comment's claim that the list stays non-null.

Clearing and then adding straight from the argument has a trap. If a caller does `setSdkServerList(getSdkServerList())`, the argument is the stored list itself. Clearing it first would empty the source before `addAll` reads it. To avoid that, I build a separate copy before touching the stored list. A small private static helper produces that copy and removes duplicates while keeping the first position of each entry. It does this by passing the argument through a `LinkedHashSet` into a new `ArrayList`, which needs one new import. Keeping first occurrences preserves the order the config lists its servers in, and that order probably encodes preference. The helper returns a fresh empty `ArrayList` for a null or empty argument.

That brings me to null and empty arguments, the one behaviour callers can notice beyond the replacement itself. Today they leave the stored list untouched. Under replace semantics, "no servers" has to mean no servers, so both now empty the stored list. I state that plainly in the task and in the setter's comment.

A related edge case comes from the field comment. Gson can leave `sdkServerList` null when the JSON carries an explicit null for sdk_server_list. In that state the present `addAll` would throw. The new setter checks for a null field and gives it a fresh `ArrayList` before clearing, so the setter itself can no longer trip over that state. I add no fallback to the getter, though. After such a parse `getSdkServerList` still returns null until the setter runs, and the field comment continues to say so.

Three examples. With ["a"] stored, passing ["b","c"] gives ["a","b","c"] today and ["b","c"] afterwards. Starting from the empty list the constructor creates, passing ["a","a","b"] twice gives ["a","a","b","a","a","b"] today and ["a","b"] afterwards. Passing an empty list when ["a"] is stored leaves ["a"] today and gives [] afterwards.

Several comments become false with this change and need mending. The header comment's sentence about appending is one. The field comment currently says the list is "only ever grown" by the setter. The setter's own doc comment describes append semantics. I also extend the getter's comment to note that the setter updates that same object in place, since that guarantee is why the setter clears rather than reassigns.

The `setWebUrlList` comment says passing null makes its getter return null "unlike setSdkServerList". That stays true, because the server list is never set to null by its setter, so it is left alone. The other setters, the Gson field names and the constructor defaults are untouched, and the caller that reads `deviceManagerUrl` keeps getting exactly what it gets now.

A test should pin down these cases:
- Replacement: ["a"] followed by ["b","c"] yields ["b","c"].
- Idempotence: the same list set twice yields one copy.
- Order-preserving de-duplication: ["b","a","b"] yields ["b","a"].
- Null and empty arguments both clearing.
- Passing the bean's own list back into the setter, which must leave the contents intact.
- Identity: a reference captured from the getter before the setter is called sees the new contents afterwards.

@@ -3,7 +3,8 @@
  * snake_case key through @SerializedName. The no-arg constructor gives every field an empty string
  * or an empty list. Gson fills fields directly rather than through setters, so keys absent from
  * the JSON keep those defaults. Callers then read the values through the getters. setSdkServerList
- * appends to the list it already holds, while every other setter replaces its field.
+ * refills the list it already holds with the given servers, each kept once, while every other
+ * setter replaces its field.
  */
 package com.galnotra.sdk.core.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BaseUrlBean implements Serializable {
@@ -28,8 +30,9 @@
     private String sdk;
 
     /**
-     * Created empty by the constructor and only ever grown by setSdkServerList, so it stays
-     * non-null unless Gson reads an explicit JSON null for sdk_server_list.
+     * Created empty by the constructor and refilled in place by setSdkServerList, so it stays
+     * non-null unless Gson reads an explicit JSON null for sdk_server_list; the setter replaces
+     * such a null with a fresh list before filling it.
      */
     @SerializedName("sdk_server_list")
     private List<String> sdkServerList;
@@ -152,20 +155,27 @@
 
     /**
      * Returns the live list rather than a copy, so anything a caller adds or removes shows up in
-     * this bean.
+     * this bean. setSdkServerList updates this same list in place, so a reference kept from here
+     * sees the servers set later.
      */
     public List<String> getSdkServerList() {
         return sdkServerList;
     }
 
     /**
-     * Appends instead of replacing: with ["a"] stored, passing ["b","c"] leaves ["a","b","c"], and
-     * passing the same list twice stores its entries twice. A null or empty argument leaves the
-     * stored list untouched.
+     * Replaces the stored servers instead of appending: with ["a"] stored, passing ["b","c"]
+     * leaves ["b","c"], and passing the same list twice leaves its entries stored once. Repeated
+     * entries in the argument are kept only at their first position. A null or empty argument
+     * empties the stored list. The list object itself is kept, so references returned earlier by
+     * getSdkServerList see the new contents.
      */
     public void setSdkServerList(List<String> sdkServerList) {
-        if (sdkServerList != null && sdkServerList.size() > 0)
-            this.sdkServerList.addAll(sdkServerList);
+        List<String> servers = distinctServers(sdkServerList);
+        if (this.sdkServerList == null) {
+            this.sdkServerList = new ArrayList<>();
+        }
+        this.sdkServerList.clear();
+        this.sdkServerList.addAll(servers);
     }
 
     public List<String> getWebUrlList() {
@@ -180,4 +190,16 @@
         this.webUrlList = webUrlList;
     }
 
+    /**
+     * Copies the given servers into a new list, dropping repeats but keeping the order of first
+     * appearance. The copy is taken before the stored list is cleared, so passing the bean's own
+     * list back in is safe.
+     */
+    private static List<String> distinctServers(List<String> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(servers));
+    }
+
 }
